The flight filter tab row always draws the selected tab on white and every other tab on transparent. A screen that places the row on a white surface gets no visible selection at all, and it cannot correct this from outside.

Let the owner of the tab row choose the background color resource for the selected tab and the one for the remaining tabs, each independently. A row that chooses nothing must look as it does now. Choosing a different color while tabs are showing should recolor all of them without rewriting their text, and choosing the current color again should do nothing.

Both convert overloads decide the background with the same expression: if item.checked is true they resolve R.color.white, otherwise R.color.transparent, and they pass the result to rootLayout.setBackgroundColor. Nothing outside those expressions has a say in the choice. The header comment also describes the white background as a fixed fact about the selected tab.

That only works when the surface behind the row is not white. Take an item with checked set to true and another with checked set to false, on a white parent. The first gets white, the second gets transparent and lets the parent's white through, so the two backgrounds look identical. Only the dot remains, and the dot follows dataChecked, which says nothing about selection. The adapter is also the wrong place to fix the surface color, because only the screen that hosts the row knows what lies behind it.

I want two settable properties on the adapter, selectedBackgroundRes and unselectedBackgroundRes, starting at R.color.white and R.color.transparent. Both are needed. With only the selected one configurable, a screen could still not give the idle tabs a tint of their own, and the transparent half of the rule would stay hard-coded. The starting values are the two resources the code uses now, so a screen that sets neither gets the same colors as before.

I considered constructor parameters, which would also keep existing construction working if they had defaults. They would fix the colors for the adapter's lifetime, though, and a screen that changes its surface would have to build a new adapter and hand the data over again. The adapter already handles runtime changes through selectedPosition and setItemVisible, so properties fit how it is used. Storing the colors on each FlightFilterTabItem would be worse, since the choice belongs to the whole row and would be repeated in every item.

The properties hold resource ids and not resolved color values. The present code resolves through ContextCompat.getColor with the adapter's context at the moment of drawing, and I keep that timing. A resolved default would need a context while the adapter is being constructed, when it is probably not yet attached to a RecyclerView. The type is a plain Int, so the KDoc has to say that it is a color resource, and the Res suffix helps at the call site.

The color choice has to move to one place. Today the expression is written out twice, and if only the full convert learned about the new properties, the payload overload would paint white again as soon as the selection moved. A private function, backgroundColorOf, picks the resource from item.checked and resolves it, and both overloads call it. The lines that set the text and the dot stay where they are, because the text must remain exclusive to the full overload.

Some values make the difference concrete. With the defaults, a checked item resolves R.color.white and an unchecked one R.color.transparent, exactly as under the present lines. If the owner swaps them, setting selectedBackgroundRes to R.color.transparent and unselectedBackgroundRes to R.color.white, a checked item becomes transparent and an unchecked one white, in both overloads. Under the present lines no such choice exists, and the checked item is white every time.

A color can change while tabs are showing, so each setter has to request a redraw. Changing the unselected color concerns several rows, and changing the selected color concerns whichever rows carry the checked flag. I refresh the whole range for both instead of trusting a single index, since drawing follows item.checked. With 4 rows the call is notifyItemRangeChanged(0, 4, ""), using the same empty string payload that setItemVisible passes, so it reaches the payload overload and leaves the text alone. notifyDataSetChanged would rebind everything, text included, for a change that only concerns the background.

The setters return early when the value equals the current one, so assigning R.color.white to a fresh adapter's selectedBackgroundRes requests nothing. Otherwise the field is stored before the refresh is requested, so any later bind reads the new resource. On an adapter with no rows the range is empty, and the stored color simply applies once items arrive. Setting both colors one after the other requests two refreshes, which is harmless for a short row of tabs. Text color is outside this change, so an owner who picks a dark background has to check that the label is still readable on it.

The header comment needs two corrections: white and transparent become defaults, and a color change has to be listed as another source of payload refreshes, one that touches no item flags. A test should pin down that an untouched adapter still gives white and transparent, that custom colors survive both a full bind and a payload bind, that a color change notifies the whole range with a non-null payload, and that repeating the current color notifies nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of filter tabs in a RecyclerView, where the selected tab gets a white background and
+ * Shows a row of filter tabs in a RecyclerView, where the selected tab gets one background color
+ * (white by default), the other tabs get another (transparent by default) and
  * any tab whose dataChecked flag is set shows a dot. Each item view is given a data binding when
  * its holder is created, and both convert overloads fetch that binding to draw. Changing
  * selectedPosition or calling setItemVisible edits the flags on the items in data, then requests a
  * refresh with a non-empty payload. That payload sends the redraw to the payload overload, so only
- * the background and dot are updated, not the text.
+ * the background and dot are updated, not the text. Changing one of the background colors requests
+ * the same kind of refresh for every row and edits no flags.
  */
 package com.galnorex.travel.plane.ticket.filter.adapter
 
@@ -22,6 +24,28 @@
 
 class FlightFilterTabAdapter :
     BaseQuickAdapter<FlightFilterTabItem, BaseViewHolder>(R.layout.plane_adapter_flight_filter_tab) {
+    /**
+     * Color resource drawn behind a checked tab. A new value recolors the rows already showing,
+     * and setting the current value again does nothing.
+     */
+    var selectedBackgroundRes = R.color.white
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshBackgrounds()
+        }
+
+    /**
+     * Color resource drawn behind every tab that is not checked. It refreshes in the same way as
+     * selectedBackgroundRes.
+     */
+    var unselectedBackgroundRes = R.color.transparent
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshBackgrounds()
+        }
+
     /**
      * Moving the selection from 0 to 2 clears checked on item 0, sets it on item 2 and refreshes
      * both rows. Setting the current index again does nothing, and an old value of -1 skips the
@@ -45,12 +69,7 @@
         binding?.run {
             executePendingBindings()
             tabTextView.text = item.text
-            rootLayout.setBackgroundColor(
-                if (item.checked) ContextCompat.getColor(
-                    context,
-                    R.color.white
-                ) else ContextCompat.getColor(context, R.color.transparent)
-            )
+            rootLayout.setBackgroundColor(backgroundColorOf(item))
             pointView.visibility = if (item.dataChecked) View.VISIBLE else View.INVISIBLE
         }
 
@@ -67,12 +86,7 @@
         val binding =
             DataBindingUtil.getBinding<PlaneAdapterFlightFilterTabBinding>(holder.itemView)
         binding?.run {
-            rootLayout.setBackgroundColor(
-                if (item.checked) ContextCompat.getColor(
-                    context,
-                    R.color.white
-                ) else ContextCompat.getColor(context, R.color.transparent)
-            )
+            rootLayout.setBackgroundColor(backgroundColorOf(item))
             pointView.visibility = if (item.dataChecked) View.VISIBLE else View.INVISIBLE
         }
     }
@@ -85,6 +99,18 @@
         notifyItemChanged(position, "")
     }
 
+    private fun backgroundColorOf(item: FlightFilterTabItem): Int {
+        val colorRes = if (item.checked) selectedBackgroundRes else unselectedBackgroundRes
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Redraws every row through the payload overload, so the tab texts are not set again.
+     */
+    private fun refreshBackgrounds() {
+        notifyItemRangeChanged(0, itemCount, "")
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
